A replayed video content call hands on startIndex exactly as it was captured, even when it points outside the videos captured beside it. A start position of 7 with three videos goes to the module as 7, and -1 goes as -1. Whoever builds the replay should be able to ask, per instance, for the start position to be kept within a non-empty video list, using the nearest valid entry. With no videos to measure against, the position should stay untouched. Existing construction must keep compiling and forwarding exactly what it forwards today.

The class holds the arguments of one video content module call and plays them back when invoke runs. Both startIndex and videos are among those arguments, and both are final, so everything needed to tell whether the position makes sense is on the instance from construction onwards. Today nothing uses that. The comment on startIndex says outright that it is forwarded with no range check, and both calls in invoke pass this.startIndex straight through.

That matters more in a replay than in a single call. Since the fields never change, a bad position is not a passing glitch: each invocation of the same instance repeats it. What the module does with such a position is not something I can settle from here. It may cope, or it may try to read an entry that does not exist. Either way, a caller that knows its position can be stale, for instance because it was worked out against a longer list, has no way to ask for a sensible one.

I make this an opt-in rather than a new rule. Clamping always would alter what existing instances forward, and some caller may rely on an unusual value reaching the module, perhaps a negative one meaning that nothing is selected. So the constructor that exists keeps its seventeen parameters and delegates to a new one with an extra trailing boolean, keepStartIndexInRange, set to false. Code that builds the object today compiles as before and gets the captured position forwarded unchanged.

I considered expressing the choice through kind, since it already selects behaviour. It is a poor fit: the switch treats 0 as the update path and every other value as the recompose path, so a third value would have to stand for both a target and a range policy, and the update path would need yet another. The range question is independent of which target runs, so a separate flag that applies to both branches is clearer.

I also considered clamping in the constructor and storing the result in startIndex. That would make invoke simpler, but startIndex is a public field, and a reader of it would then see a number nobody passed in. I prefer that the field always holds what construction was given and that the adjustment happens when the value is forwarded. The cost is a size lookup and two comparisons per invocation, which is negligible, and the result is the same each time because the inputs are a final int and an immutable list. Throwing on a bad position is the other obvious route, but a failure in the middle of recomposition is a harsh answer to a position that has an obvious nearest neighbour.

The rule lives in one small method, forwardedStartIndex. With the flag off it returns startIndex. With the flag on and a non-empty list, it takes the smaller of startIndex and the last index, then the larger of that and 0. invoke asks for the value once, before the switch, and both targets receive the same local. Keeping the rule out of the two long argument lists means they cannot drift apart.

Some values make it concrete. Take three videos and a startIndex of 7. Under the present lines both targets receive 7. With the flag on they receive 2, the last valid index, while the field still reads 7. With a startIndex of -1 they receive -1 today and 0 with the flag on. A startIndex of 1 is already valid and arrives as 1 either way. An instance built through the existing constructor still sends 7 and -1 in the first two cases.

The case that needs a decision is a list with nothing in it. Returning 0 looks natural, but 0 is no more valid in an empty list than 7 is. The call also carries a playlistId, so an empty list probably means that the entries are still to come from the playlist, and the captured position may well be right for them. Forcing it to 0 would throw away useful information. I therefore leave the position alone when videos is null or empty, and the comments on the flag and the method say so.

One thing still has to be checked against the module before anyone turns the flag on. The changed ints probably carry hints about whether individual arguments differ from the last composition, and defaults probably marks arguments that the target should fill in itself. I forward all three untouched. If a hint claims that startIndex is unchanged while the clamped value differs from what was composed first, the module could keep the older value. Passing the in-range position on the first call as well would avoid that mismatch.

The order of events inside invoke matters slightly. The second argument is still unboxed before anything else happens with the position, so a null there fails at the same point as before, ahead of either target. The class comment and the startIndex comment both need adjusting, because an unqualified statement that the position is forwarded as is stops being true once the flag exists.

Tests should pin the method down directly, which is why I leave it package-private rather than private. With three videos and the flag on, -1, 0, 2, 3 and 7 should give 0, 0, 2, 2 and 2. With the flag on and an empty or null list, 7 should stay 7. The existing constructor should leave the flag false and return 7 for three videos. One further assertion that startIndex still reads 7 on a clamped instance guards the choice not to rewrite the field.

@@ -3,7 +3,8 @@
  * function of Composer and int. invoke casts those two arguments and forwards the sixteen captured
  * values in constructor order. It calls VideoContentModuleKt.updateVideoContentModule when kind is
  * 0 and recomposeVideoContentModule otherwise. Every field is final, so each call on the same
- * instance repeats the same arguments.
+ * instance repeats the same arguments. When keepStartIndexInRange is set, startIndex is brought
+ * inside the bounds of videos on the way out; every other value is forwarded as captured.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -32,9 +33,17 @@
     public final String videoId;
 
     /**
-     * startIndex is a primitive int and is forwarded as is, with no range check here.
+     * startIndex is a primitive int and is forwarded as is unless keepStartIndexInRange is set.
+     * This field always holds the value given at construction, even when invoke forwards another.
      */
     public final int startIndex;
+
+    /**
+     * When true, invoke forwards a position that exists in videos: a negative startIndex becomes 0
+     * and one past the end becomes the last index. With no videos to measure against, startIndex
+     * is forwarded as is.
+     */
+    public final boolean keepStartIndexInRange;
 
     public final String category;
 
@@ -66,6 +75,14 @@
     public final int defaults;
 
     public VideoContentContent(String title, String subtitle, String playlistId, String videoId, int startIndex, String category, Modifier modifier, String moduleId, String pageId, ImmutableList videos, Navigation navigation, AnalyticsLogger analyticsLogger, Logger logger, int changed, int changed1, int defaults, int kind) {
+        this(title, subtitle, playlistId, videoId, startIndex, category, modifier, moduleId, pageId, videos, navigation, analyticsLogger, logger, changed, changed1, defaults, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping the forwarded startIndex inside the
+     * bounds of videos. The choice applies to both targets, whatever kind is.
+     */
+    public VideoContentContent(String title, String subtitle, String playlistId, String videoId, int startIndex, String category, Modifier modifier, String moduleId, String pageId, ImmutableList videos, Navigation navigation, AnalyticsLogger analyticsLogger, Logger logger, int changed, int changed1, int defaults, int kind, boolean keepStartIndexInRange) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,6 +100,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.keepStartIndexInRange = keepStartIndexInRange;
+    }
+
+    /**
+     * Returns the start position that invoke hands to either target. The inputs are final, so the
+     * result is the same for every call on the same instance.
+     */
+    int forwardedStartIndex() {
+        if (!this.keepStartIndexInRange) {
+            return this.startIndex;
+        }
+        // No index is valid in an empty list, and the entries may still come from the playlist.
+        if (this.videos == null || this.videos.isEmpty()) {
+            return this.startIndex;
+        }
+        int lastIndex = this.videos.size() - 1;
+        return Math.max(0, Math.min(this.startIndex, lastIndex));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,12 +124,14 @@
         Composer composer = (Composer) p1;
         // A null p2 throws NullPointerException on unboxing before either target runs.
         int intValue = (Integer) p2;
+        // Resolved once so that both targets follow the same rule.
+        int forwardedIndex = forwardedStartIndex();
         switch (this.kind) {
             case 0:
-                return VideoContentModuleKt.updateVideoContentModule(this.title, this.subtitle, this.playlistId, this.videoId, this.startIndex, this.category, this.modifier, this.moduleId, this.pageId, this.videos, this.navigation, this.analyticsLogger, this.logger, this.changed, this.changed1, this.defaults, composer, intValue);
+                return VideoContentModuleKt.updateVideoContentModule(this.title, this.subtitle, this.playlistId, this.videoId, forwardedIndex, this.category, this.modifier, this.moduleId, this.pageId, this.videos, this.navigation, this.analyticsLogger, this.logger, this.changed, this.changed1, this.defaults, composer, intValue);
             // Every non-zero kind lands here, so only 0 selects the update path.
             default:
-                return VideoContentModuleKt.recomposeVideoContentModule(this.title, this.subtitle, this.playlistId, this.videoId, this.startIndex, this.category, this.modifier, this.moduleId, this.pageId, this.videos, this.navigation, this.analyticsLogger, this.logger, this.changed, this.changed1, this.defaults, composer, intValue);
+                return VideoContentModuleKt.recomposeVideoContentModule(this.title, this.subtitle, this.playlistId, this.videoId, forwardedIndex, this.category, this.modifier, this.moduleId, this.pageId, this.videos, this.navigation, this.analyticsLogger, this.logger, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 }
